The recovery email screen shows a loader only while there is no saved address and no code is being awaited. When a code is being verified, or a saved address is being removed, the screen itself gives no sign that a request is running. On a slow connection that looks like a tap that did nothing.

Please show a visible progress indication whenever the screen is loading but the full loader is not displayed. The current step should stay in view and must not shift when the indication appears or disappears. The initial loader should stay as it is.

The only progress feedback in this composable is the first branch of the `when`. It puts a `CircularProgressIndicator` in the body if `state.isLoading` is true, `currentEmail` is null and `state.isVerifying` is false. If the second or third condition fails, a later branch supplies the body, and neither the top bar nor the `Scaffold` reacts to `isLoading`. The steps themselves probably just disable their controls during a request. That should be checked, because a step with its own spinner would make a second indication redundant.

Two states show the gap. With `isLoading = true`, `isVerifying = true` and `pendingEmail = "a@example.com"`, the loader condition is false because of `!state.isVerifying`, so the code step is drawn under an ordinary top bar. With `isLoading = true`, `isVerifying = false` and `currentEmail = "a@example.com"`, the condition fails on the null check, so the saved address is drawn, again under an ordinary top bar. The second state is probably what a removal request produces. In both cases the flag that says work is in progress changes nothing at screen level.

The simplest idea would be to widen the loader condition to plain `state.isLoading`. I reject that because it would replace the code step or the saved address with a spinner for the length of each request, and the user would lose sight of what they are acting on. Putting a spinner inside each step would keep the context, but it would spread one rule over several composables. This function already receives `isLoading` and decides which body to show, so it is the right place for a single indication that covers every step.

I therefore name the existing loader condition `showsLoader` and derive `showsProgressBar` as `state.isLoading && !showsLoader`. The `when` uses `showsLoader` for its first branch, so the loader and the bar can never appear together, and a loading state always has exactly one of them. The condition keeps its three parts unchanged, reading `state.currentEmail` directly because the local `currentEmail` is only declared inside the body. Under the new lines both example states give `showsLoader = false` and `showsProgressBar = true`, so the same step stays on screen with a bar above it.

Placement matters because the body is padded with `paddingValues`, which follow the measured height of the top bar. If I stacked a `LinearProgressIndicator` below the `TopAppBar` in a column, the padding would grow and shrink with each request and the whole step would jump. Instead I wrap both in a `Box` with `Alignment.BottomCenter`, so the indicator lies over the bottom edge of the top bar and leaves its height alone. It needs `fillMaxWidth()`, since the indicator otherwise uses its own default width rather than spanning the screen. The title, the back icon and `onBackClick` stay exactly as they are.

Some less common states follow from the same rule. If the screen is verifying but has no pending address, the code step is skipped, yet the bar still shows while `isLoading` is true, because `showsLoader` is false. An empty but non-null `currentEmail` behaves the same way, since the loader tests for null and not for blank. A request to add a first address, with `currentEmail` null and `isVerifying` still false, keeps showing the full loader as it does today. I leave that alone because the initial loader is meant to stay unchanged. The KDoc describes what the body shows, so it should also mention the bar and when it appears.

A Compose test should pin down the combinations of flags. Loading with no address and no verification must show one progress indicator, the circular one in the body. Loading while verifying with a pending address, and loading with a saved address, must each show one indicator together with the step's own content. With `isLoading = false` there should be no indicator from this composable in any of these states. It would also be worth comparing the position of the step with the bar on and off, because keeping the body still is the reason for the overlay.

@@ -1,6 +1,8 @@
 package com.daltedex.stepup.activities.emailauth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -8,10 +10,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.daltedex.stepup.R
@@ -21,6 +25,9 @@
  * onBackClick goes only to the top bar. The body shows, in this order: a loader while the saved
  * address loads, the code step while an added address waits for its code, the saved address, or
  * the step that adds one.
+ *
+ * While the state is loading and the body is not the loader, a progress bar runs along the bottom
+ * edge of the top bar, so the step stays in view during a request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,23 +41,32 @@
     onCancelVerification: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val showsLoader = state.isLoading && state.currentEmail == null && !state.isVerifying
+    val showsProgressBar = state.isLoading && !showsLoader
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.recovery_email_template)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.generic_button_back))
-                    }
-                },
-            )
+            // The progress bar overlays the top bar instead of adding to its height, so the body
+            // does not move when a request starts or ends.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                TopAppBar(
+                    title = { Text(text = stringResource(R.string.recovery_email_template)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.generic_button_back))
+                        }
+                    },
+                )
+                if (showsProgressBar) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     ) { paddingValues ->
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         val pendingEmail = state.pendingEmail
         val currentEmail = state.currentEmail
         when {
-            state.isLoading && currentEmail == null && !state.isVerifying ->
+            showsLoader ->
                 EmailLoginParent(modifier) { CircularProgressIndicator() }
             // A verifying state without a pending address falls through to the other screens.
             state.isVerifying && !pendingEmail.isNullOrBlank() -> RecoveryVerifyEmailStep(
